When a group-buy screen shows odd or missing tiers, there is nothing on the response bean that helps explain why. Printing it gives only class names and hash codes. Nothing flags a tier list that is empty or missing, has repeated or non-positive group sizes, or is out of order. Nothing flags a price string that will not parse as a number.

I want the bean to produce readable log output of its contents. It should also list any such problems so they can be logged before the tiers are shown. The data itself must stay exactly as received.

The class is a plain holder for a group-buy response. The outer type keeps a `CourseBean` and a `List<CourseGroupPriceBean>`, and exposes only getters and setters. The header comment says it plainly: no method links a tier to the course, checks the order of tiers or removes duplicates. A caller picking a tier must scan the list itself. Both prices, `course_price` on the course and `group_price` on each tier, are stored as raw text. The tier javadoc already warns that arithmetic needs `Double.parseDouble` or `BigDecimal` first.

Diagnosing a bad response with this class is hard. None of the three types overrides `toString`, so logging a response prints something like `GroupPriceBean$CourseGroupPriceBean@` plus a hash. Nothing in the bean records what was wrong with the data.

The group-buy activity reads every course field except `id` straight off `data.getCourse()`. It copies `getCourse_group_price()` wholesale into its own list with `addAll`. A missing course or tier list therefore surfaces far from its cause, as a crash or a blank screen. A duplicated group size or a price like "abc" surfaces as a wrong-looking button, with nothing in any log to say why.

I want two things from the bean. First, readable `toString` output for all three types, so a response can be logged as it arrived. Second, a method that walks the data once and returns human-readable problem lines. I'll call it `describeProblems()`, and it returns a `List<String>` that is empty when nothing looks suspicious.

I considered having the bean log by itself. That would tie a plain data class to a logging library it does not use today. It would also fire on every parse, including in places that do not care. Returning the lines leaves the decision to the caller, which already has its own logging.

I also considered fixing the data: sorting tiers, dropping duplicates, or replacing bad prices. The header explicitly frames those as things a caller must handle. Silently rewriting server data would change what the activity and the tier adapter get today. So the method only reports and never touches `course` or `course_group_price`. The comment says so.

The checks follow from the fields themselves. A null `course` is reported as missing. A course with a null `course_title` is reported with its id, since the activity sets the title straight into a text view. The course price is checked for being parseable, because the activity keeps it as `coursePrice` and presumably computes with it.

A null tier list is reported and the method returns early, since there is nothing to walk. An empty list is reported but the walk still runs harmlessly.

Each tier is then checked in turn:
- A null element is reported and skipped.
- A `group_number` of zero or less is reported.
- A repeated `group_number` is caught with a `HashSet<Integer>`.
- A number smaller than the largest seen so far is reported as out of ascending order.
- An unparseable `group_price` is reported.

The duplicate and order checks are an if/else-if, so one repeated size yields one line, not two. Positions are given as list indices so a log line can be matched to the adapter row.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `Double` would accept, and the javadoc already names it for money. The helper `isParsablePrice` trims first, so "29.90 " counts as valid. It treats null and blank strings as unparseable. It is a private static method, so it adds nothing to the public surface.

Take a list of three tiers: (3, "29.90"), (3, "19.90"), (2, "abc"). Today logging it shows three opaque object ids and nothing flags the data.

With the new code, the tier at index 0 is recorded. Index 1 yields "tier 1 repeats group_number 3". Index 2 has size 2 after a maximum of 3, so it yields "tier 2 has group_number 2 after 3". Its price also fails, giving `tier 2 has unparsable group_price "abc"`. The course checks come first, so any course problems precede these lines.

For a well-formed response with course id 7, title set, price "99.00" and tiers (2, "59.00") and (5, "39.00"), the result is an empty list. `toString` prints the course, minus its introduction, and both tiers in full.

`CourseBean.toString` deliberately leaves out `course_introduction`. The activity runs it through `Html.fromHtml`, so it is HTML and can be long, and it would swamp a log line. The banner URL stays in because it identifies which image was loaded. Tier `toString` quotes `group_price`, so a stray space or empty string is visible. The outer `toString` nests the other two and relies on `List.toString` for the tiers.

Several comments become untrue or incomplete and need mending. The header must now say that order and duplicates are reported but still not fixed, and that callers still choose tiers themselves. The tier javadoc gains a sentence on what counts as an unparseable price. The `CourseBean` javadoc notes the omitted introduction. I add imports for `BigDecimal`, `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `List` import.

Nothing changes for existing callers. No field is added, renamed or retyped, so whatever maps the JSON onto these beans (probably by field name) sees the same shape. Every getter and setter keeps its signature, so the activity's reads and the adapter's element type compile and behave as before.

A test should pin down several cases:
- The empty result for a clean response.
- The single line for a missing course.
- The early return for a null tier list, with no further tier lines.
- The three lines for the example list above, in that order.
- A negative `group_number` producing its own line.
- " 29.90 " passing while "" and null fail.
- The `CourseBean` string containing the title but not the introduction.

@@ -1,12 +1,18 @@
 /*
  * Combines one course summary with a list of group pricing tiers, and the outer class only stores
  * the two references. The nested CourseBean holds course listing fields, and CourseGroupPriceBean
- * pairs a group size with a price string. No method links a tier to the course, checks the order
- * of tiers or removes duplicates, so a caller choosing a tier must scan the list itself.
+ * pairs a group size with a price string. No method links a tier to the course, sorts the tiers or
+ * removes duplicates, so a caller choosing a tier must scan the list itself. describeProblems()
+ * only reports missing data, repeated or out-of-order group sizes and unparsable prices as
+ * readable lines for logging; it never changes the data, and toString prints the contents.
  */
 package com.lannovia.siyi_android.model.bean.school;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPriceBean {
 
@@ -30,8 +36,76 @@
     }
 
     /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can
+     * log it before showing the tiers. An empty list means nothing suspicious was found. Problems
+     * are reported only; the course and the tier list are left exactly as received.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (course == null) {
+            problems.add("course is missing");
+        } else {
+            if (course.getCourse_title() == null) {
+                problems.add("course " + course.getId() + " has no course_title");
+            }
+            if (!isParsablePrice(course.getCourse_price())) {
+                problems.add("course " + course.getId() + " has unparsable course_price \""
+                        + course.getCourse_price() + "\"");
+            }
+        }
+        if (course_group_price == null) {
+            problems.add("course_group_price is missing");
+            return problems;
+        }
+        if (course_group_price.isEmpty()) {
+            problems.add("course_group_price is empty");
+        }
+        Set<Integer> seenNumbers = new HashSet<>();
+        int previousNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < course_group_price.size(); i++) {
+            CourseGroupPriceBean tier = course_group_price.get(i);
+            if (tier == null) {
+                problems.add("tier " + i + " is null");
+                continue;
+            }
+            int number = tier.getGroup_number();
+            if (number <= 0) {
+                problems.add("tier " + i + " has non-positive group_number " + number);
+            }
+            if (!seenNumbers.add(number)) {
+                problems.add("tier " + i + " repeats group_number " + number);
+            } else if (number < previousNumber) {
+                problems.add("tier " + i + " has group_number " + number + " after " + previousNumber);
+            }
+            previousNumber = Math.max(previousNumber, number);
+            if (!isParsablePrice(tier.getGroup_price())) {
+                problems.add("tier " + i + " has unparsable group_price \"" + tier.getGroup_price() + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isParsablePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "GroupPriceBean{course=" + course + ", course_group_price=" + course_group_price + "}";
+    }
+
+    /**
      * Has the same fields as CourseListBean except is_vip_free, but it is a separate type, so
-     * converting between the two means copying field by field.
+     * converting between the two means copying field by field. toString leaves out the HTML
+     * course_introduction to keep log lines short.
      */
     public static class CourseBean {
 
@@ -98,12 +172,23 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return "CourseBean{id=" + id
+                    + ", course_title=" + course_title
+                    + ", course_type=" + course_type
+                    + ", course_price=" + course_price
+                    + ", create=" + create
+                    + ", course_banner=" + course_banner + "}";
+        }
     }
 
     /**
      * One tier pairing an int group_number with a String group_price. For example, a tier of 3
      * with price "29.90" needs Double.parseDouble or BigDecimal before any arithmetic, since the
-     * class stores only the text.
+     * class stores only the text. describeProblems() reports a price that is null, blank or not a
+     * BigDecimal after trimming.
      */
     public static class CourseGroupPriceBean {
 
@@ -134,5 +219,11 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return "CourseGroupPriceBean{id=" + id + ", group_number=" + group_number
+                    + ", group_price=\"" + group_price + "\"}";
+        }
     }
 }
